When an update request fails, the indicator should tell the user whether there is no network, the server certificate does not match, or something else went wrong. Today that only works if the network or login error arrives directly. If the same error arrives inside a WorkException, the user gets the general failure message, although the error code we log and report is taken from the inner error. Wrapped errors, however deeply nested, should lead to the same no-network or certificate state as bare ones. General failure messages and reported error codes should stay as they are.

The failure path looks at the same exception in two different ways. To choose the indicator state, `onPostException` tests the incoming exception itself: it reads `isNetworkError` only if that object is a `WebApiErrorException`, and `isCertificateDiffer` only if it is also a `NotLoginException`. To find the error code, `getErrorCode` goes further and follows `WorkException` to the exception it carries. So the code already accepts that a failure can arrive wrapped, but only the logging half acts on it.

The consequence is visible to the user. Take a `WorkException` around a `WebApiErrorException` whose `isNetworkError` is true. Under the present lines the outer type check fails, both flags stay false, and the last branch runs, so `setAsFailed` is called with whatever text the interpreter produces for the wrapper. Meanwhile `getErrorCode` reaches the inner error and logs its code. With the new lines the inner error is found first, `isNoNetwork` becomes true, and `setAsNoNetwork` is called, while the logged code is the same as before.

The certificate case goes wrong in the same way. For a `WorkException` holding a `NotLoginException` with `isNetworkError` false and `isCertificateDiffer` true, the present lines again end in `setAsFailed`. After the change the handler calls `setAsCertificateError`. This is the more harmful of the two, because a certificate mismatch probably needs a specific action from the user, and a general failure text may not point to it.

I want one place that decides what the real error is, so I move the unwrapping out of `getErrorCode` into `unwrapWorkException` and call it once at the top of `onPostException`. The result, `rootException`, feeds both the flags and the error code. The smaller alternative is a second `WorkException` check inside the flag logic, but that would repeat the traversal and let the two halves drift apart again. A single unwrapped value makes it hard for the shown state and the reported code to describe different errors.

The traversal becomes a loop that runs while the current exception is a `WorkException`. A bare exception never enters the loop and comes back unchanged, so direct errors are classified as they are now. Two or three nested wrappers are handled like one, which matches the depth the recursive `getErrorCode` already supports. The order of the checks also stays: if an inner `NotLoginException` reports both a network error and a certificate difference, the no-network state still wins.

I let `unwrapWorkException` return a nullable `Exception`. Nothing in these lines proves that `WorkException` always carries something, and the classification now depends on that value before any state has been set. If the innermost wrapper is empty, `rootException` is null, neither type check matches, and the request falls through to the general failure with a null error code. That is a sensible ending for a failure about which nothing more is known, and the comment above the error code already allows for null.

One choice needs care: what the interpreter receives. It would be tempting to pass `rootException` there too, but the interpreter may well have its own treatment of `WorkException`, and I would have to check that before relying on it. Passing the unwrapped error could change the text for failures that are neither network nor certificate problems, and nobody wants that here. So `interpreteException` keeps getting the exception as it arrives, and I add a short comment so that the difference reads as deliberate.

There is a side effect when the handler has no context. Today a wrapped network error goes to the last branch, finds the context null, and sets no state at all. Since the no-network and certificate branches do not use the context, the wrapped forms of those two errors now set their state even then, just as the bare forms do. A general failure without a context still sets no message, and I leave that as it is.

With the traversal gone from it, `getErrorCode` only has to read the code from a `WebApiErrorException` and return null for anything else. Its parameter becomes nullable to accept the result of the unwrapping. The function is private, so its signature is free to change. `BaseThreadListFragment` constructs this handler with just a context, and nothing about that call has to change. The header comment and the comment on the flag checks must also say that the unwrapped exception decides the state.

A test should pin down the pairs: a bare network error and the same error inside one and inside two `WorkException` layers all lead to `setAsNoNetwork`, and the matching trio with a certificate difference leads to `setAsCertificateError`. It should also check that a wrapped `WebApiErrorException` with neither condition still reaches `setAsFailed`, that the interpreter is handed the wrapper, and that the reported code is the inner one. A wrapper around some unrelated exception should give the general failure and a null code. `AppStateManager` is reached through `getInstance`, so such a test probably needs a way to replace or observe that instance.

@@ -1,9 +1,10 @@
 /*
  * Drives the app-state indicator for one update request. onPre shows an updating snackbar and
- * keeps it, and a successful result dismisses that snackbar before the base handling. A failure
- * sets one of three states, checked in order: no network, certificate mismatch, or a failure with
- * an interpreted message. The failure path then logs the extracted error code and reports it
- * through FirebaseEventUtil.
+ * keeps it, and a successful result dismisses that snackbar before the base handling. A failure is
+ * first freed of any WorkException around it, so that a wrapped error is treated like a bare one.
+ * It then sets one of three states, checked in order: no network, certificate mismatch, or a
+ * failure with an interpreted message. The failure path then logs the extracted error code and
+ * reports it through FirebaseEventUtil.
  */
 package com.zalvono.dsmail.model.runtime
 
@@ -35,14 +36,18 @@
     }
 
     override fun onPostException(exception: Exception) {
+        // The state and the error code both follow the unwrapped exception, so a WorkException
+        // cannot hide a network or certificate error.
+        val rootException = unwrapWorkException(exception)
+
         var isNoNetwork = false
         var isCertificateDiffer = false
-        // A network error takes precedence; the certificate flag is read only when the exception
-        // is also a NotLoginException.
-        if (exception is WebApiErrorException) {
-            isNoNetwork = exception.isNetworkError
-            if (exception is NotLoginException) {
-                isCertificateDiffer = exception.isCertificateDiffer
+        // A network error takes precedence; the certificate flag is read only when the unwrapped
+        // exception is also a NotLoginException.
+        if (rootException is WebApiErrorException) {
+            isNoNetwork = rootException.isNetworkError
+            if (rootException is NotLoginException) {
+                isCertificateDiffer = rootException.isCertificateDiffer
             }
         }
 
@@ -57,13 +62,16 @@
             val context = context
             if (context != null) {
                 val interpreter = MailPlusExceptionInterpreter(context)
+                // The interpreter gets the exception as it arrived, including any WorkException,
+                // so the message of a general failure does not depend on the unwrapping.
                 val str = interpreter.interpreteException(exception)
                 mgr.setAsFailed(str)
             }
         }
 
-        // The code may be null, and it is then logged and reported as such.
-        val errorCode = getErrorCode(exception)
+        // The code is null when the unwrapped exception is not a WebApiErrorException, and it is
+        // then logged and reported as such.
+        val errorCode = getErrorCode(rootException)
         LogUtil.e(LOG_TAG, "update failed with error code: $errorCode")
         FirebaseEventUtil.logUpdateFailError(errorCode)
 
@@ -72,17 +80,27 @@
 
 
     /**
-     * Recursively unwraps WorkException until it reaches a WebApiErrorException or something else.
-     * For example, a WorkException wrapping a WebApiErrorException yields the inner error's code,
-     * while any other exception type yields null.
+     * Follows nested WorkExceptions down to the first exception of another type. For example, a
+     * WorkException wrapping a NotLoginException yields the NotLoginException, while an exception
+     * that is not a WorkException is returned unchanged. The result is null if the innermost
+     * WorkException carries no exception.
      */
-    private fun getErrorCode(exception: Exception): Int? {
+    private fun unwrapWorkException(exception: Exception): Exception? {
+        var current: Exception? = exception
+        while (current is WorkException) {
+            current = current.exception
+        }
+        return current
+    }
+
+    /**
+     * Reads the error code of an exception already unwrapped by unwrapWorkException. A
+     * WebApiErrorException yields its code, while null or any other exception type yields null.
+     */
+    private fun getErrorCode(exception: Exception?): Int? {
         return when (exception) {
             is WebApiErrorException -> {
                 exception.webApiError.errorCode
-            }
-            is WorkException -> {
-                getErrorCode(exception.exception)
             }
             else -> {
                 null
